Moving a resource with the ATOMIC_MOVE option does not give what the option promises. The move only logs a warning that it might not be atomic and carries on, and together with REPLACE_EXISTING it deletes the existing target first, so readers can find nothing there, and a failed move loses the old content. Please make ATOMIC_MOVE binding: the target should switch over in one step. If the platform cannot do that, the call should fail with an IOException and leave an existing target in place, without falling back. Moves without the option should behave as before.

The option list is consulted twice in moveTo. An existing target is rejected unless REPLACE_EXISTING is present, and later ATOMIC_MOVE is looked up only to write a warning that the move might not be atomic. After that warning the code runs on into the same renameTo as any other move. A caller who asks for atomicity therefore gets an ordinary move and a log line, with nothing in the outcome to tell the two apart.

The warning understates the problem when both options are given. The replacing branch compares the canonical paths and, when they differ, calls target.delete() before any rename is tried. Between those two steps the target does not exist. That is the very gap an atomic replacement is supposed to close, so even a perfectly atomic rename afterwards would not make the whole operation atomic.

Take a source /data/docs/a.txt and an existing target /data/docs/b.txt, moved with REPLACE_EXISTING and ATOMIC_MOVE. Today b.txt is deleted, the warning is logged, and then the rename is attempted. A reader opening b.txt in between finds no file, and if the rename returns false the caller gets an IOException with the old b.txt already gone. With the new lines the delete is skipped, and the only thing that touches b.txt is a single Files.move call with StandardCopyOption.ATOMIC_MOVE. A reader sees either the old content or the new, and a refused move leaves b.txt where it was.

Staying with renameTo and merely leaving out the delete is the smaller alternative, but File.renameTo documents no atomicity and reports failure as a bare boolean. Files.move with ATOMIC_MOVE has the contract I need: it moves in one step or throws. Files is already used in this class, so the only additions to the imports are the option enum and AtomicMoveNotSupportedException.

Switching every move to Files.move is tempting, but I leave that alone. Without ATOMIC_MOVE, Files.move may copy a file across stores, which would change what plain moves do and how they fail. Keeping renameTo for them means the delete-first step and its comment about the rename below still hold on that path. A local flag, read once from the option list, decides both whether the delete runs and which way the move goes.

I also decide against falling back to renameTo when an atomic move is unsupported. A fallback with a warning is what the present code amounts to, and it leaves the caller unable to rely on the option. So the unsupported case, typically a source and target on different file stores, becomes an IOException whose message says the move cannot be done atomically. Other failures are wrapped in an IOException with the plainer wording, and both keep the original exception as the cause, which renameTo could never provide.

REPLACE_EXISTING needs some care, because Files.move ignores all other options once ATOMIC_MOVE is given, and whether an existing target is replaced is left to the implementation. Passing it along would only look meaningful. The existing check still rejects a present target when REPLACE_EXISTING is missing, before the atomic branch is reached. A target that appears after that check may still be overwritten, and I do not claim to close that window.

One combination becomes stricter. Suppose the source is a file and the target is an empty directory, with both options set. Today the directory can be deleted and the file renamed into its place. A single-step move of a file over a directory is normally refused by the platform, so that call now throws and the directory stays. I think this is the right reading of a binding option, since deleting first is precisely what it must not do. Callers who prefer the old behaviour can leave ATOMIC_MOVE out.

The target's directory is still created through its node before the options are examined, so a failed atomic move may leave a freshly created parent behind. That is harmless to an existing target, whose parent is already there, and moving the creation would not help because the move needs it. The comments need to follow the behaviour too: the class overview speaks only of File.renameTo, and the remark that an existing target is deleted first is now true only for non-atomic moves.

Tests should pin down that an atomic move with REPLACE_EXISTING leaves the target with the source's content and the source gone, and that without REPLACE_EXISTING an existing target still causes an IOException with both files intact. Moving a file onto a non-empty directory with both options should throw and keep the directory's contents. A plain replacing move belongs there as well, to guard the renameTo path. The different-store case depends on the machine, so it probably has to be checked by hand or on a setup with two stores.

@@ -5,7 +5,8 @@
  * rethrows unchecked. Stream and channel creation is delegated to FileResources, and reads can
  * also receive a ChannelFactory from the resolver held statically in FileVolume. Listings keep a
  * DirectoryStream open until the returned iterable is closed. Moves only work between FileVolume
- * targets and use File.renameTo.
+ * targets. They use File.renameTo, except that a move with ATOMIC_MOVE goes through Files.move and
+ * fails when the platform cannot do it in one step.
  */
 package de.lanteno.h.filevolume;
 
@@ -36,9 +37,11 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -207,13 +210,16 @@
         }
 
         List<CopyOption> optionList = Arrays.asList(options);
-
-        // An existing target blocks the move unless REPLACE_EXISTING is given; in that case it is
-        // deleted first, because renameTo may not overwrite on every platform.
+        boolean atomic = optionList.contains(CopyOption.ATOMIC_MOVE);
+
+        // An existing target blocks the move unless REPLACE_EXISTING is given. In that case a plain
+        // move deletes it first, because renameTo may not overwrite on every platform. An atomic
+        // move must not do that: the target would be missing for a moment, and lost for good if the
+        // move then failed.
         if (target.exists()) {
             if (!optionList.contains(CopyOption.REPLACE_EXISTING)) {
                 throw new IOException("cannot move '" + source.getAbsolutePath() + "' over existing file '" + target.getAbsolutePath() + "'");
-            } else {
+            } else if (!atomic) {
                 // make sure the target does not exist when using REPLACE_EXISTING,
                 // unless source and target are the same file
                 if (!source.getCanonicalPath().equals(target.getCanonicalPath())) {
@@ -226,15 +232,39 @@
             }
         }
 
-        // ATOMIC_MOVE is accepted but not enforced, since renameTo gives no atomicity guarantee,
-        // so only a warning is logged.
-        if (optionList.contains(CopyOption.ATOMIC_MOVE)) {
-            log.warn("moving '" + source.getAbsolutePath() + "' to '" + target.getAbsolutePath() + "' might not be atomic");
+        // renameTo gives no atomicity guarantee, so ATOMIC_MOVE takes its own way and never falls
+        // back to the rename below.
+        if (atomic) {
+            moveAtomically(source, target, object);
+            return;
         }
 
         // renameTo reports failure by returning false, which is turned into an IOException here.
         if (!source.renameTo(target)) {
             throw new IOException(source.getAbsolutePath() + " cannot be moved to " + object.getPath());
+        }
+    }
+
+    /**
+     * Moves source to target in a single filesystem step. Whether an existing target can be
+     * replaced that way is up to the platform. If the move is refused, an IOException is thrown
+     * and an existing target stays in place.
+     *
+     * @param source existing file or directory
+     * @param target file to move to, its parent directory must exist
+     * @param object node that the target file belongs to, used in messages
+     * @throws IOException if the move fails or cannot be done atomically
+     */
+    private void moveAtomically(File source, File target, FsNode object) throws IOException {
+        try {
+            // Files.move ignores all other options when ATOMIC_MOVE is given, so REPLACE_EXISTING
+            // is not passed on. moveTo has already rejected an existing target without it.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Typically source and target are on different file stores.
+            throw new IOException(source.getAbsolutePath() + " cannot be moved atomically to " + object.getPath(), e);
+        } catch (IOException e) {
+            throw new IOException(source.getAbsolutePath() + " cannot be moved to " + object.getPath(), e);
         }
     }
 
